Several German messages for the platform policy pages read wrongly or unevenly. The save and cancel failures say the configuration process "ermittelt" (determined) an exception when it ran into one, and the cancel message puts a stray period after the inserted error text. The delete-property summary lacks its period, the two SAML-DN add failures are clipped fragments, and the interceptor hint points to a "Fenster" where its SAML counterpart says "Fensterbereich". Correct these texts so users get clear, uniform messages; keys and the {0} argument stay as they are.

The table pairs each PapErrorMsgID key with a German sentence, so what goes wrong here goes wrong in the text the user reads. The four save and cancel rows all say that the process "hat eine Exception ... ermittelt". That verb means to determine or find out, as if the process had been looking for the exception. What is meant is that an exception occurred while a policy was being updated or cancelled. The neighbouring property rows already say this properly with "ist eine Exception aufgetreten", so the right wording is at hand in the same table.

The cancel row has a second fault, and the comment above the table even records it: a period follows the {0} slot. The argument is probably an exception's own message, which often carries its own punctuation. With the argument "Timeout." the present cancel text ends in "ermittelt: Timeout..", while the save text ends in "ermittelt: Timeout." for the same input. After the change both end in "aufgetreten: Timeout.", and with the argument X both end in "aufgetreten: X". I prefer dropping the period to adding one to the save row, because the table cannot know how the argument ends, and adding one would only spread the doubling.

For the four rows I keep the mention of the configuration process and of the server side, since both tell an administrator where to look. Only the sentence frame changes: "Im Konfigurationsprozess für die Plattform-Policy ist beim Versuch, ..., auf Serverseite eine Exception aufgetreten". The attempt becomes an infinitive clause, either "eine Plattform-Policy zu aktualisieren" or "eine Plattform-Policy abzubrechen". That replaces stacked nouns such as "beim Versuch des Updates einer Plattform-Policy", and it gives each summary and its detail row the same opening. A shorter text without the process would read more lightly, but it would drop information, which is not what a wording correction should do.

The remaining rows are smaller cases of the same unevenness. The delete summary stops at "aufgetreten" with no period, although its own detail row has one after the same sentence. The two SAML-DN summaries, "Exception beim Hinzufügen von neuem Filterwert aufgetreten." and its attribute twin, have no finite verb and no article. They become full sentences starting with "Beim Hinzufügen eines neuen Filterwerts" and "Beim Hinzufügen eines neuen Attributs". Nothing is inserted into any of these, so the only difference a caller sees is the wording.

The interceptor hint tells the user to choose an interceptor "im Fenster oben", which suggests a separate window. The filter hint gives the same kind of instruction and says "im Fensterbereich oben", meaning the pane above. I take the latter for both, and I let the interceptor hint close with "mit dem Hinzufügen von Interceptor-Eigenschaften fort", matching how the filter hint closes. The attribute hint speaks of a "Popup-Fenster", which really is a window to be closed, so that word stays.

The comment on the table has to move with the text, because it states that the cancel row adds a period and quotes "ermittelt: X." as the result. Left alone, it would describe a message that no longer exists. It now says that both rows end at the slot, and it quotes the new ending. None of the new sentences contains an apostrophe, which matters because MessageFormat treats a single quote specially and could otherwise swallow the slot. The slot itself stays {0}, so an argument supplied today still lands in the message.

A test should format the save and cancel texts with one argument that ends in a period and one that does not, and check that each result ends in exactly that argument. It can also check that the delete summary ends in a period and that none of the four policy rows contains "ermittelt". Code that compares against the old German sentences would notice the difference; that is improbable when lookups go by key, but a quick search for the old phrases still has to confirm it.

@@ -20,25 +20,26 @@
   
   /**
    * The save and cancel rows keep the {0} slot of the base text, so an argument supplied when
-   * formatting lands in the same place. Here the cancel row adds a period after the slot, so
-   * formatting it with the argument X ends the message in "ermittelt: X.".
+   * formatting lands in the same place. Both rows end with the slot and put no period after it,
+   * since the argument may bring its own, so formatting either one with the argument X ends the
+   * message in "aufgetreten: X".
    */
   static final Object[][] contents = 
   {
     {PapErrorMsgID.PAP_SAVE_EXCEPTION, 
-     "Der Konfigurationsprozess für die Plattform-Policy hat eine Exception auf Serverseite bei dem Versuch eines Plattform-Policy-Updates ermittelt: {0}"},
+     "Im Konfigurationsprozess für die Plattform-Policy ist beim Versuch, eine Plattform-Policy zu aktualisieren, auf Serverseite eine Exception aufgetreten: {0}"},
 	{PapErrorMsgID.PAP_SAVE_EXCEPTION_DETAIL, 
-	 "Der Konfigurationsprozess für die Plattform-Policy hat eine Exception auf Serverseite beim Versuch des Updates einer Plattform-Policy ermittelt. Weitere Einzelheiten finden Sie in der Log-Datei."},
+	 "Im Konfigurationsprozess für die Plattform-Policy ist beim Versuch, eine Plattform-Policy zu aktualisieren, auf Serverseite eine Exception aufgetreten. Weitere Einzelheiten finden Sie in der Log-Datei."},
 	{PapErrorMsgID.PAP_CANCEL_EXCEPTION, 
-	 "Der Konfigurationsprozess für die Plattform-Policy hat eine Exception auf Serverseite beim Versuch des Abbruchs einer Plattform-Policy ermittelt: {0}."},
+	 "Im Konfigurationsprozess für die Plattform-Policy ist beim Versuch, eine Plattform-Policy abzubrechen, auf Serverseite eine Exception aufgetreten: {0}"},
 	{PapErrorMsgID.PAP_CANCEL_EXCEPTION_DETAIL, 
-	 "Der Konfigurationsprozess für die Plattform-Policy hat eine Exception auf Serverseite bei dem Versuch ermittelt, eine Plattform-Policy abzubrechen. Weitere Einzelheiten finden Sie in der Log-Datei."},
+	 "Im Konfigurationsprozess für die Plattform-Policy ist beim Versuch, eine Plattform-Policy abzubrechen, auf Serverseite eine Exception aufgetreten. Weitere Einzelheiten finden Sie in der Log-Datei."},
 	{PapErrorMsgID.PAP_ADD_PROPERTY_EXCEPTION, 
 	 "Beim Hinzufügen einer neuen Konfigurationseigenschaft ist eine Exception aufgetreten."},
 	{PapErrorMsgID.PAP_ADD_PROPERTY_EXCEPTION_DETAIL, 
 	 "Beim Hinzufügen einer neuen Konfigurationseigenschaft ist eine Exception aufgetreten. Weitere Einzelheiten finden Sie in der Log-Datei."},
 	{PapErrorMsgID.PAP_DELETE_PROPERTY_EXCEPTION, 
-	 "Beim Löschen der gewählten Konfigurationseigenschaft ist eine Exception aufgetreten"},
+	 "Beim Löschen der gewählten Konfigurationseigenschaft ist eine Exception aufgetreten."},
 	{PapErrorMsgID.PAP_DELETE_PROPERTY_EXCEPTION_DETAIL, 
 	 "Beim Löschen der gewählten Konfigurationseigenschaft ist eine Exception aufgetreten. Weitere Einzelheiten finden Sie in der Log-Datei."},
 	{PapErrorMsgID.PAP_EDIT_PROPERTY_EXCEPTION, 
@@ -48,11 +49,13 @@
 	{PapErrorMsgID.DUPLICATE_DATA_ROW_EXCEPTION, "Doppelte Daten können nicht eingefügt werden."},
 	{PapErrorMsgID.DUPLICATE_DATA_ROW_EXCEPTION_DETAIL,"Fehler wegen doppelt vorhandener Daten - Geben Sie eindeutige Daten ein."},
 	{PapErrorMsgID.PAP_ADD_PROPERTY_EXCEPTION_DETAIL_SELECT_INTERCEPTOR,
-	     "Wählen Sie zunächst einen Interceptor im Fenster oben, und fahren Sie dann fort, Interceptor-Eigenschaften hinzuzufügen."},
-	{PapErrorMsgID.PAP_ADD_SAML_DN_ATTR_FILTER_EXCEPTION, "Exception beim Hinzufügen von neuem Filterwert aufgetreten."},
+	     "Wählen Sie zunächst einen Interceptor im Fensterbereich oben, und fahren Sie dann mit dem Hinzufügen von Interceptor-Eigenschaften fort."},
+	{PapErrorMsgID.PAP_ADD_SAML_DN_ATTR_FILTER_EXCEPTION, 
+	 "Beim Hinzufügen eines neuen Filterwerts ist eine Exception aufgetreten."},
 	{PapErrorMsgID.PAP_ADD_SAML_DN_ATTR_FILTER_EXCEPTION_DETAIL, 
 	"Wählen Sie zunächst ein Attribut im Fensterbereich oben, und fahren Sie dann mit dem Hinzufügen von Filterwerten fort."},
-	{PapErrorMsgID.PAP_ADD_SAML_DN_ATTR_EXCEPTION, "Exception beim Hinzufügen von neuem Attribut aufgetreten."},
+	{PapErrorMsgID.PAP_ADD_SAML_DN_ATTR_EXCEPTION, 
+	 "Beim Hinzufügen eines neuen Attributs ist eine Exception aufgetreten."},
 	{PapErrorMsgID.PAP_ADD_SAML_DN_ATTR_EXCEPTION_DETAIL, 
 	"Schließen Sie das Popup-Fenster, wählen Sie einen SAML-DN, und fahren Sie dann mit dem Hinzufügen von Attributen fort."}
   };
